The empty-state view only knows one message: whatever was set with setText/setPic. When a load fails, screens can only call noData, so the user reads "no data" (for example "暂无搜索结果") even though nothing was actually loaded. On screens that turned off tap-to-refresh, there is then no way to retry at all. The widget needs a distinct load-failed state with its own text and picture that can always be tapped to retry. Afterwards, noData and completeData must bring back the screen's usual empty text, picture and tap setting unchanged.

The widget has a single feedback surface, the `tv_trace_add` text view, plus the `rv` list and an optional `button`. `noData` makes the text visible and hides the list. `completeData` does the opposite and also hides the button. `setText` and `setPic` write straight into the text view, and `setClickrefresh` toggles whether tapping that text starts `rv.refresh()`. Nothing distinguishes "the server answered with an empty list" from "the request failed". Both can only end in `noData`, so both show the same sentence and picture.

That matters for the screens that customise the empty state. One search screen sets "暂无搜索结果" and calls `setClickrefresh(false)`, and a couple of fragments disable tap-refresh too. For those, a failed request today shows "no results" with a text view that ignores taps. The user is told something false and has no way to try again. A caller could swap the text with `setText` before `noData` on failure and swap it back on success. But every caller would have to remember the original text and picture and the tap setting, and would have to undo the `setEnabled(false)` itself. That belongs in the widget.

So I give the widget a second, remembered piece of content for failures and a method that shows it. The empty content is remembered as well. I add fields for the empty text, the empty compound drawables, the error text, the error drawable, the caller's tap-refresh choice, and whether the error state is on screen.

In `init` I capture the layout's own text and compound drawables right after the views are found. That way a screen that never calls `setText` or `setPic` still gets its original empty look back after an error. `getCompoundDrawables` hands back a fresh array, so holding on to it is safe. The captured drawables keep their bounds, so I restore them with `setCompoundDrawables` rather than the intrinsic-bounds variant.

`setText` and `setPic` now record into the empty slot and touch the text view only when the error state is not showing. Outside the error state they behave exactly as before. `setPic` keeps putting the picture above the text at its intrinsic size. I set the bounds myself with `getIntrinsicWidth`/`getIntrinsicHeight` and call `setCompoundDrawables`, which is what `setCompoundDrawablesWithIntrinsicBounds` does internally. The stored drawable is then ready to be put back later with the same look. Making the call while an error is displayed updates what comes back afterwards, instead of overwriting the failure message.

The new public entry points are `loadError()`, `setErrorText(String)` and `setErrorPic(int)`. `loadError` marks the error state and shows the error text. It shows the error picture if one was set; otherwise it shows the remembered empty drawables, so a screen that sets only an error text keeps its usual illustration. It also forces the text view enabled, makes it visible and hides the list. I leave the button alone, as `noData` does, so the two "list hidden" states treat the button the same way. The default error text is "加载失败，点击重试", in the same language as the texts callers pass today. Screens can replace it with `setErrorText`.

Retry always works in the error state, regardless of `setClickrefresh(false)`. That setting exists so a screen can stop a pointless reload of an empty search, and a failed request is a different case. `setClickrefresh` therefore records the choice always, but applies `setEnabled` only while the error state is not showing. Leaving the error state reapplies the recorded choice. I update the comment there, because it otherwise claims a disabled empty text always ignores taps.

Leaving the error state lives in one private helper that `noData` and `completeData` both call first. It does work only when `showingError` is true. It then puts back the empty text, the empty drawables and the recorded enabled state. I deliberately do not reapply the empty content on every `noData` call. `tv_trace_add` is a public field, and some screen may well set its text or enabled state directly. A widget that never enters the error state keeps exactly today's behaviour, with no extra writes to the view.

I considered a full state enum with separate loading, empty, error and content modes. The rest of the code only drives two transitions by name, `noData` and `completeData`, and adding a loading mode would need a spinner that the inflated layout probably does not contain. A single flag plus a remembered copy of the empty content is enough, and it keeps every existing call meaning the same thing.

An example with the search screen: it calls `setText("暂无搜索结果")` and `setClickrefresh(false)`, then its request fails. Today it can only call `noData()`. The view shows "暂无搜索结果", the list is gone, and a tap does nothing because the text view is disabled. With the change it calls `loadError()`. The view shows "加载失败，点击重试" with the search screen's picture above it, and a tap calls `rv.refresh()`. That probably reaches the screen's `onRefresh` even while the list is hidden, as tapping after `noData` already does today. If the retry returns an empty list and the screen calls `noData()`, the text goes back to "暂无搜索结果" and the view is disabled again. If it returns data, `completeData()` restores the same content behind the scenes and shows the list.

A second case: a fragment calls `setPic(R.mipmap.nodata3)` while an error is displayed. Today the picture would replace whatever is shown immediately. Now the error look stays. The new picture is stored, and it appears when `noData()` leaves the error state.

Edge cases. Calling `loadError()` twice is harmless because it only re-sets the same content. `setErrorText` and `setErrorPic` apply at once if the error is already on screen, so a screen can configure the message after the failure. `completeData` still hides the button exactly as before. `noData` still leaves the button as `showButton` last set it, and I keep its comment since that stays true.

The class header also has to describe the new state, because it currently says tapping the text refresh can be turned off without qualification. Tests should pin down several things. After `setClickrefresh(false)` then `loadError()`, the text view is enabled and shows the error text. After a following `noData()`, the text and top drawable equal the ones given to `setText`/`setPic`, and the view is disabled again. `setText` during the error state does not change the visible text but is what `noData` shows next. With no error ever shown, `noData`/`completeData` produce the same visibility and enabled values as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pull-to-refresh XRecyclerView with an empty-state text and an optional action button,
  * all from one inflated layout. noData shows the empty text and hides the list, and completeData
- * does the reverse and also hides the button. Tapping the empty text calls the list's refresh,
- * which setClickrefresh can turn off. showButton reveals the button and sends its clicks to a
- * listener.
+ * does the reverse and also hides the button. loadError shows a separate load-failed text and
+ * picture in the same place; noData and completeData bring the empty text and picture back.
+ * Tapping the empty text calls the list's refresh, which setClickrefresh can turn off; the
+ * load-failed text can always be tapped to retry. showButton reveals the button and sends its
+ * clicks to a listener.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -27,6 +29,13 @@
     public TextView tv_trace_add;
     public TextView button;
     boolean b;
+    // Empty-state content is kept apart from the load-failed content so either can be shown again.
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
+    private CharSequence errorText = "加载失败，点击重试";
+    private Drawable errorDrawable;
+    private boolean clickRefresh = true;
+    private boolean showingError;
 
     public NoDataXRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
         rv = (XRecyclerView) inflate.findViewById(R.id.rv);
         tv_trace_add = (TextView) inflate.findViewById(R.id.tv_trace_add);
         button = (TextView) inflate.findViewById(R.id.button);
+        // The layout's own text and pictures are the empty state until setText or setPic change them.
+        emptyText = tv_trace_add.getText();
+        emptyDrawables = tv_trace_add.getCompoundDrawables();
 
 
 
@@ -88,23 +100,32 @@
     }
 
     public void setText(String s){
-        tv_trace_add.setText(s);
+        emptyText = s;
+        if (!showingError) {
+            tv_trace_add.setText(s);
+        }
     }
     public void setPic(int pic){
         Drawable drawable = getResources().getDrawable(pic);
         // The picture goes above the text at its own size.
-        tv_trace_add.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        emptyDrawables = new Drawable[]{null, drawable, null, null};
+        if (!showingError) {
+            tv_trace_add.setCompoundDrawables(null, drawable, null, null);
+        }
 
 
 
     }
 
     public void noData(){
+        leaveErrorState();
         tv_trace_add.setVisibility(View.VISIBLE);
         // The button's visibility is not changed here, so it stays as showButton last set it.
         rv.setVisibility(View.GONE);
     }
     public void completeData(){
+        leaveErrorState();
         tv_trace_add.setVisibility(View.GONE);
         // Showing data hides the action button too; it must be shown again via showButton
         // afterwards.
@@ -113,8 +134,55 @@
     }
 
     public void setClickrefresh(boolean isClick){
-        // A disabled empty text ignores taps, so no refresh starts from it.
-        tv_trace_add.setEnabled(isClick);
+        clickRefresh = isClick;
+        // A disabled empty text ignores taps, so no refresh starts from it. The load-failed text
+        // always accepts taps; the setting applies again once that state is left.
+        if (!showingError) {
+            tv_trace_add.setEnabled(isClick);
+        }
+    }
+
+    public void setErrorText(String s){
+        errorText = s;
+        if (showingError) {
+            tv_trace_add.setText(s);
+        }
+    }
+
+    public void setErrorPic(int pic){
+        Drawable drawable = getResources().getDrawable(pic);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        errorDrawable = drawable;
+        if (showingError) {
+            tv_trace_add.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Shows the load-failed text in place of the list. Without an error picture the empty picture
+     * stays. Tapping the text retries through the list's refresh even if setClickrefresh(false)
+     * was called. Like noData, the button's visibility is not changed.
+     */
+    public void loadError(){
+        showingError = true;
+        tv_trace_add.setText(errorText);
+        if (errorDrawable != null) {
+            tv_trace_add.setCompoundDrawables(null, errorDrawable, null, null);
+        } else {
+            tv_trace_add.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        }
+        tv_trace_add.setEnabled(true);
+        tv_trace_add.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void leaveErrorState(){
+        if (showingError) {
+            showingError = false;
+            tv_trace_add.setText(emptyText);
+            tv_trace_add.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+            tv_trace_add.setEnabled(clickRefresh);
+        }
     }
 
 }
